A client from `buildKtorClient` always gets a 30-second connect timeout, and nothing else about timing can be set. Reading and writing silently keep OkHttp's own limits, and a call as a whole has none. A caller that waits for a slow response, uploads a large body or needs a firm upper bound on a call has no way to say so.

Let callers choose the connect, read, write and whole-call limits when they build the client, including no limit at all. A limit that OkHttp cannot honour should be refused immediately with a clear message. Existing two-argument calls must keep today's timing.

`buildKtorClient` takes only `userAgent` and `appVersion`, and its OkHttp `config` block makes one timing decision: `connectTimeout(30L, TimeUnit.SECONDS)`. Nothing is said about reading, writing or the call as a whole, so OkHttp's defaults apply there. Those defaults are 10 seconds for a read, 10 seconds for a write, and no limit for the complete call. A reader of this function sees the 30 and can easily take it for the only limit in force, although the 10-second read limit is the one that a slow response runs into.

The need is therefore twofold: the limits should be visible in this code, and a caller should be able to change them. They belong to the builder, because this is where the OkHttp engine is configured. I add a third parameter, `timeouts`, of a small class `ClientTimeouts` that holds `connect`, `read`, `write` and `call`. Its defaults are 30 seconds, 10 seconds, 10 seconds and `Duration.INFINITE`, which spell out what applies today.

The other obvious route is Ktor's `HttpTimeout` plugin. It would also allow limits per request, but it divides time differently: it has one socket limit instead of separate read and write limits. It would also add a second mechanism on top of the OkHttp settings that this block already makes. Staying with the OkHttp builder keeps all limits in one place and makes it easy to see that the default behaviour does not move. Four loose parameters on the function would work too, but a call site with several durations in a row is easy to get wrong, and the checks would have no natural home.

The values are of type `kotlin.time.Duration`, so a call site carries its unit. OkHttp receives them through the overloads that take a number and a `TimeUnit`, as the present `connectTimeout` call does, only now in milliseconds. A caller that passes two strings got `connectTimeout(30, SECONDS)` and now gets `connectTimeout(30000, MILLISECONDS)`, which is the same limit. Its read and write limits are set to 10000 ms explicitly, equal to OkHttp's defaults, and its call limit is 0, which OkHttp treats as none.

A second example shows the gain. Suppose a server stays silent for 15 seconds before it sends the first byte of its response. Under the present lines the read gives up after 10 seconds, and no argument to `buildKtorClient` can change that. With `ClientTimeouts(read = 60.seconds)` OkHttp receives `readTimeout(60000, MILLISECONDS)` and the response arrives, while connecting is still limited to 30 seconds.

The conversion has one trap. OkHttp reads 0 as "no limit", and `inWholeMilliseconds` truncates, so a duration of 500 microseconds would become 0 and silently remove the limit that the caller wanted to make very short. At the other end, OkHttp refuses anything above `Int.MAX_VALUE` milliseconds, and an infinite duration converted naively would land there. I therefore map `Duration.INFINITE` to 0 in `toOkHttpMillis` and accept finite values only from 1 ms to `Int.MAX_VALUE` ms. Zero and negative durations are refused as well, negative infinity included, because the check compares with `Duration.INFINITE` itself. Whoever wants no limit has to write that explicitly.

The check runs in the `init` block of `ClientTimeouts`, not in the `config` block. Ktor probably runs that block only when the engine first needs its OkHttp client, so an error raised there would surface during some request, far from the line that chose the value. An `IllegalArgumentException` from the constructor names the limit and the offending duration at the point where the mistake is made.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on the function, which keeps the JVM method with two strings for any Java caller or module compiled earlier. The redirect settings next to the timeout, the app-version header and the User-Agent are not touched. The comment at the top of the file describes the connect timeout as fixed at 30 seconds, which is no longer true, so its wording has to change too.

A test should pin down the defaults of `ClientTimeouts()`, since they carry the promise that timing does not change. It should also check that 0 seconds, a negative duration, 500 microseconds and a duration of 30 days are refused for each of the four limits, and that 1 ms and `Duration.INFINITE` are accepted. Finally, a local server that delays its answer can show that a short `read` limit ends the request and a longer one lets it finish.

@@ -1,6 +1,7 @@
 /*
- * Builds and configures OkHttp-backed Ktor clients. buildKtorClient creates the base client with a
- * 30-second connect timeout, with redirect following turned off in OkHttp, with typed resources,
+ * Builds and configures OkHttp-backed Ktor clients. buildKtorClient creates the base client with
+ * the limits of a ClientTimeouts (by default 30 seconds to connect, 10 seconds each to read and
+ * write), with redirect following turned off in OkHttp, with typed resources,
  * the app-version header and a User-Agent. withDefaultConfig then adds a base URL and lenient JSON
  * content negotiation on top of that client. The base URL can point to another backend through a
  * system property, which is read each time installBaseUrl's default argument is evaluated.
@@ -18,12 +19,22 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
-fun buildKtorClient(userAgent: String, appVersion: String): HttpClient =
+@JvmOverloads
+fun buildKtorClient(
+    userAgent: String,
+    appVersion: String,
+    timeouts: ClientTimeouts = ClientTimeouts(),
+): HttpClient =
     HttpClient(OkHttp) {
         engine {
             config {
-                connectTimeout(30L, TimeUnit.SECONDS)
+                connectTimeout(timeouts.connect.toOkHttpMillis(), TimeUnit.MILLISECONDS)
+                readTimeout(timeouts.read.toOkHttpMillis(), TimeUnit.MILLISECONDS)
+                writeTimeout(timeouts.write.toOkHttpMillis(), TimeUnit.MILLISECONDS)
+                callTimeout(timeouts.call.toOkHttpMillis(), TimeUnit.MILLISECONDS)
                 followRedirects(false)
                 followSslRedirects(false)
             }
@@ -35,6 +46,25 @@
         }
         installUserAgent(this, userAgent)
     }
+
+/**
+ * Time limits of a client. [connect] covers opening a connection, [read] and [write] each cover
+ * the wait for a single read or write, and [call] covers a call from start to end, body included.
+ * [Duration.INFINITE] turns a limit off; any other value must be at least one millisecond.
+ */
+class ClientTimeouts(
+    val connect: Duration = 30.seconds,
+    val read: Duration = 10.seconds,
+    val write: Duration = 10.seconds,
+    val call: Duration = Duration.INFINITE,
+) {
+    init {
+        requireValidTimeout("connect", connect)
+        requireValidTimeout("read", read)
+        requireValidTimeout("write", write)
+        requireValidTimeout("call", call)
+    }
+}
 
 /**
  * [url], or [path] under the root URL that the system property tellero.backend.url names (a
@@ -69,6 +99,15 @@
         installContentNegotiation()
     }
 
+private fun requireValidTimeout(name: String, timeout: Duration) {
+    require(timeout == Duration.INFINITE || timeout.inWholeMilliseconds in 1L..Int.MAX_VALUE) {
+        "$name timeout must be infinite or between 1 ms and ${Int.MAX_VALUE} ms, but was $timeout"
+    }
+}
+
+// OkHttp takes 0 as "no limit".
+private fun Duration.toOkHttpMillis(): Long = if (isInfinite()) 0L else inWholeMilliseconds
+
 private fun installUserAgent(config: HttpClientConfig<*>, userAgent: String) {
     config.install(UserAgent) {
         agent = userAgent
